The loading overlay only works when calls come in a tidy order. Calling showLoadingView while it is already on screen, or while it is still fading out, throws, because the view is still attached. Calling hideLoadingView just after showing it can make the two fades fight over the alpha. Depending on when the fade-in really starts, the hide may also be skipped, leaving an overlay that blocks touches and Back. Show and hide should be safe in any order. A call made during a fade should take effect once that fade ends, and every dismiss listener should be told exactly once.

Today LoadingView decides what to do from its visibility alone. hideLoadingView acts only when getVisibility() is VISIBLE. showLoadingView always calls addContentView and starts the fade-in. VISIBLE is set in onAnimationStart of that fade-in. GONE is set, and the view detached, only in onAnimationEnd of the fade-out. So during each 300 ms fade the visibility does not describe what the overlay is doing, and nothing else records it either.

That gap causes three failures. First, if showLoadingView runs while the overlay is up, addContentView gets a view that already has a parent and throws. Second, the same happens if showLoadingView runs during the fade-out, because the hide listener removes the view only at the very end. Third, if hideLoadingView runs right after showLoadingView, the result depends on when onAnimationStart is delivered. That probably depends on how AlphaAnimator starts its animator. If the callback comes later, the visibility is still GONE and the hide is dropped without a trace. The overlay then fades in and stays, swallowing every touch and the Back release, and the listener never fires. If the callback is synchronous, a fade-out starts on top of a running fade-in, and the two animations fight over the same alpha.

The show-then-hide pattern is a real one. Ad code obtains the instance with getInstance(context), calls showLoadingView, and later calls hideLoadingView with or without a listener. If loading finishes quickly, those two calls can land inside one 300 ms window.

I want the view to track its own lifecycle explicitly, with four states: hidden, showing, shown and hiding. A fade in either direction then runs to its end. A request that arrives during a fade is remembered and applied when the fade finishes. I considered cancelling the running fade and reversing it instead. That would feel quicker, but AlphaAnimator's methods are only ever called here with a listener and a duration. I would be guessing whether they hand back something cancellable, or whether a cancel would even reach onAnimationCancel. Queuing uses only the callbacks the view already receives, so it is the safer choice.

The rules per state are as follows. showLoadingView from hidden adds the view and fades it in as now, and the state becomes showing only after addContentView succeeds. If the context is not an Activity, the ClassCastException is thrown exactly as before and the view stays hidden. showLoadingView during a fade-out sets a pending-show flag and keeps the context, because the Activity cast needs it later. showLoadingView while showing or shown leaves the overlay up, and it also drops a hide that was queued during the fade-in, since the later call wins. The listeners of that dropped hide stay in the queue and are told at the next real dismissal, so none of them is lost.

hideLoadingView from hidden still returns without calling the listener, so the documented skip stays. In every other state the listener, if one is given, joins a list of waiting listeners. During a fade-in, the hide only sets a pending-hide flag. During a fade-out, it clears any pending show, again because the later call wins. From shown, it moves to hiding and runs the existing fade-out code. I keep that code inside an if on the shown state, so the focus handling and the fade-out body stay at their current indentation.

The end callbacks tie this together. When the fade-in ends, the state becomes shown, and if a hide is pending, hideLoadingView(null) starts it. Its listeners are already queued, so passing null loses nothing. When the fade-out ends, the view is set GONE and detached, the state becomes hidden, and the waiting listeners are told. Then, if a show is pending, showLoadingView runs with the stored context.

Order inside that fade-out callback matters. A dismiss listener may itself call showLoadingView, and the ad code plausibly does just that. If I replayed the pending show first, the listener's own call would meet a showing view and become a no-op, which is fine. But if the listener's call ran first from the hidden state and the pending show then ran too, the second addContentView would throw. So I notify the listeners first and replay the pending show only if the state is still hidden. I also copy the listener list and clear it before walking the copy. A listener that calls show and then hide adds to the list while it is being walked, and its listener belongs to the next dismissal anyway.

There is one more inconsistency. showLoadingView animates and registers the key listener on this, but adds getInstance(context) to the content view. Once state lives in fields, the view that is added has to be the one whose state changes. So the view this is called on is now the one added. Callers always obtain the view through getInstance(context) with the same context they pass to showLoadingView, so for them it is the same object and nothing they see changes. The only difference is that showLoadingView no longer replaces the shared instance as a side effect. That only mattered when it was called on a stale instance with a new context, which already animated the wrong view.

Here are two worked examples. First, showLoadingView is followed 100 ms later by hideLoadingView with a listener, and onAnimationStart arrives late. Today the hide sees GONE and returns, the overlay stays forever, and the listener never runs. With the change, the hide finds the state showing, queues the listener and sets the pending-hide flag. At 300 ms the fade-in ends and the fade-out starts. At 600 ms the view is detached and the listener fires once. Second, hideLoadingView(null) is followed 100 ms later by showLoadingView. Today addContentView throws IllegalStateException, because the view still has a parent. With the change, the show is remembered. At 300 ms the view is detached, and the stored show adds it again and fades it in.

Some behaviour stays the same. iShowing still reports visibility, so it is still true during a fade-out, as it is today. The Back key listener, the touch swallowing and the 300 ms durations do not change. The comment saying the hide skips its listener when the view is hidden stays true. So does the comment explaining why the fade-out detaches the view. I will update the header comment and the listener interface comment. They should describe the new queuing, and say that the view shown is the one the call is made on.

A test with a fake animator that completes on demand should pin down five cases. Two calls to showLoadingView add the view only once. A show during a fade-out results in exactly one attached view after the fade ends. A hide during a fade-in leads to a fade-out and to exactly one listener call. A listener that shows the overlay again inside OnLoadingDismissed does not cause a second add. A hide from the hidden state never calls its listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay that swallows every touch and the release of the Back key while it
  * is visible, fading in and out over 300 ms. getInstance hands out one shared instance and
- * rebuilds it when a different Context is passed. showLoadingView adds that instance to the
- * Activity's content area and fades in the view it is called on. hideLoadingView fades the view
- * out, detaches it and then notifies the optional listener.
+ * rebuilds it when a different Context is passed. showLoadingView adds the view it is called on
+ * to the Activity's content area and fades it in. hideLoadingView fades the view out, detaches it
+ * and then notifies the optional listener. A call that arrives while a fade is running is
+ * remembered and applied once that fade has ended, so show and hide may come in any order
+ * without throwing or leaving the overlay stuck on screen.
  */
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.pelvaro.lich365.base.animation.AlphaAnimator;
 import net.pelvaro.lich365.R;
 
@@ -30,9 +35,37 @@
     private static LoadingView mLoadingView = null;
     private View mRootView = null;
 
+    /*
+    * Lifecycle of the overlay. A fade in either direction runs to its end before the next one
+    * starts; requests arriving meanwhile are kept in the fields below.
+    */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Set when hideLoadingView arrives during the fade-in; the fade-out starts when it ends.
+     */
+    private boolean mPendingHide = false;
+
+    /**
+     * Set when showLoadingView arrives during the fade-out, together with the context to show in.
+     */
+    private boolean mPendingShow = false;
+    private Context mPendingShowContext = null;
+
+    /**
+     * Listeners waiting for the next dismissal, each told exactly once.
+     */
+    private final List<LoadingViewListener> mDismissListeners = new ArrayList<LoadingViewListener>();
+
     /**
      * Called after the fade-out has finished and the view has been detached. hideLoadingView skips
-     * it when the view was not visible.
+     * it when the view is already hidden; a call made during the fade-in is told once the fade-out
+     * that follows it has finished.
      */
     public interface LoadingViewListener {
         void OnLoadingDismissed();
@@ -85,7 +118,32 @@
     }
 
     public void hideLoadingView(final LoadingViewListener dismissListener) {
-        if (getVisibility() == VISIBLE) {
+        if (mState == STATE_HIDDEN) {
+            // Nothing to dismiss, so the listener is skipped.
+            return;
+        }
+
+        if (dismissListener != null) {
+            mDismissListeners.add(dismissListener);
+        }
+
+        if (mState == STATE_SHOWING) {
+            // A fade-out over the running fade-in would fight it for the alpha, so it starts once
+            // the fade-in has ended.
+            mPendingHide = true;
+            return;
+        }
+
+        if (mState == STATE_HIDING) {
+            // Already on its way out. A show queued during this fade is dropped, as this later
+            // call wins.
+            mPendingShow = false;
+            mPendingShowContext = null;
+            return;
+        }
+
+        if (mState == STATE_SHOWN) {
+            mState = STATE_HIDING;
             // Dropping focus and the key listener lets Back reach the Activity again as soon as
             // hiding starts, before the fade ends.
             setFocusableInTouchMode(false);
@@ -106,8 +164,26 @@
                     if (getParent() != null) {
                         ((ViewGroup) getParent()).removeView(LoadingView.this);
                     }
-                    if (dismissListener != null) {
-                        dismissListener.OnLoadingDismissed();
+                    mState = STATE_HIDDEN;
+
+                    // Copied first, as a listener may call showLoadingView or hideLoadingView
+                    // again and add to the list while it is being walked.
+                    List<LoadingViewListener> listeners =
+                            new ArrayList<LoadingViewListener>(mDismissListeners);
+                    mDismissListeners.clear();
+                    for (LoadingViewListener listener : listeners) {
+                        listener.OnLoadingDismissed();
+                    }
+
+                    // A show asked for during the fade-out runs now, unless a listener has
+                    // already shown the view again.
+                    if (mPendingShow) {
+                        Context context = mPendingShowContext;
+                        mPendingShow = false;
+                        mPendingShowContext = null;
+                        if (mState == STATE_HIDDEN) {
+                            showLoadingView(context);
+                        }
                     }
                 }
 
@@ -130,11 +206,29 @@
     }
 
     public void showLoadingView(Context context) {
+        if (mState == STATE_HIDING) {
+            // The view keeps its parent until the fade-out ends and addContentView would throw,
+            // so it is shown again once it has been detached.
+            mPendingShow = true;
+            mPendingShowContext = context;
+            return;
+        }
+
+        if (mState != STATE_HIDDEN) {
+            // Already up or fading in: it stays, and a hide queued during the fade-in is dropped,
+            // as this later call wins. Listeners of that hide wait for the next dismissal.
+            mPendingHide = false;
+            return;
+        }
+
         // Lets the view take focus in touch mode, so the key listener below receives Back events.
         setFocusableInTouchMode(true);
 
-        ((Activity) (context)).addContentView(getInstance(context), new RelativeLayout.LayoutParams(
+        // The view this is called on is the one added, so the state kept here belongs to the view
+        // on screen.
+        ((Activity) (context)).addContentView(this, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mState = STATE_SHOWING;
 
         setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -159,7 +253,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                mState = STATE_SHOWN;
+                // A hide asked for during the fade-in starts now; its listeners are already queued.
+                if (mPendingHide) {
+                    mPendingHide = false;
+                    hideLoadingView(null);
+                }
             }
 
             @Override
